An invoice rate record carries a tax rate, but anyone who needs the tax on an amount has to do the BigDecimal arithmetic themselves. Each caller picks its own rounding, and its own way of splitting a tax-inclusive total. Two places can then disagree by a cent on the same invoice line. The record should be able to give the tax and the net or gross amount for a given invoice amount and number of decimals. The rounding should be the same everywhere, the parts should add back up exactly, and a missing or negative rate should fail clearly.

Today the class holds an invoice rate record and nothing more. The class comment says so: it has no logic of its own, and setters store values as given. `invrateRate` is a BigDecimal that `setInvrateRate` stores with whatever scale the caller used. The comment on that setter already talks of 0.13 and 0.130, so the rate is meant as a fraction, not a percentage. The field comment itself only says 税率 and never states the unit.

Applying the rate is the one thing every user of this record has to do, and the record offers no help with it. Each caller has to choose a rounding mode and a scale. A caller with a tax-inclusive amount also has to decide how to split it. Dividing by one plus the rate and then multiplying the rounded net by the rate does not always give back the original total. So callers can disagree by a cent even when they agree on the rate. That is a real gap in what this class is for. It is not a general concern every domain class shares.

I want four operations on the record. Tax on a net amount. Gross from a net amount. Net from a gross amount. Tax contained in a gross amount. Each takes the amount and the scale wanted for the result. The scale has to be a parameter because the record does not know the currency's decimals, and some invoice lines may need more precision than the final total. I am not adding overloads with a default scale. One explicit signature per operation keeps the intent visible at the call site.

Rounding is HALF_UP throughout, held in one private static constant, `TAX_ROUNDING`. That is the usual commercial rounding for tax amounts. Keeping it in one place means all four operations round the same way. A static field is not part of the serialized state, so `serialVersionUID` stays valid and stored instances still read back.

For the split directions, consistency is the main design choice. `calculateNetFromGross` divides the gross amount by one plus the rate, straight to the wanted scale. `calculateTaxOnGross` does not multiply that net by the rate again. Instead it subtracts the rounded net from the gross, rounded to the same scale. Net plus tax then equals gross exactly, which is what an invoice line needs. In the other direction, `calculateGrossFromNet` adds the tax from `calculateTaxOnNet` to the net rounded to the scale, so again the parts add up.

Take a rate of 0.13 and a gross amount of 100.00 at scale 2. Dividing 100.00 by 1.13 gives 88.4955..., which rounds to 88.50. The tax then comes out as 100.00 minus 88.50, which is 11.50. The two sum to 100.00. A caller who multiplied 88.50 by 0.13 would get 11.505, rounded to 11.51, and a total of 100.01. That is exactly the drift I want the record to rule out.

A plain case shows the net direction. With rate 0.13, a net amount of 100.00 at scale 2 gives a tax of 100.00 times 0.13, which is 13.0000, set to scale 2 as 13.00. The gross is then 113.00. Going back from 113.00, dividing by 1.13 gives 100.00 and the tax is 13.00. So the round trip holds here. In general the two directions are not inverses when rounding bites, as the 100.00 gross example shows: 88.50 net gives 100.01 gross. The method comments say which direction each one takes, so callers pick the one matching the amount they really have.

Under the present code, none of these values come from the record. A caller gets the raw rate back from `getInvrateRate` and does all of it by hand. After the change, those results come from the record itself, with one rounding rule.

Edge cases. A null rate is common, because the setter accepts null. Multiplying by it would throw a bare NullPointerException from inside BigDecimal. The new private `requireRate` helper throws IllegalStateException naming `invrateRate` instead, since the problem is the record's state, not the argument. A negative rate is also rejected there. It makes no sense as a tax rate, and it would let one plus the rate reach zero for a rate of -1, so the division could fail. A rate of zero or more keeps the divisor at one or above, so the division always succeeds. A rate above 1, such as 13 stored as a percentage, cannot be told apart from a strange but legal rate. I leave it alone and state the fractional unit in the field comment and the setter comment.

For the amount, null is rejected with IllegalArgumentException in `checkAmount`. So is a negative scale. BigDecimal would accept a negative scale and return something like 1E+2, which is never what an invoice amount wants. Negative amounts stay allowed, since credit or red invoices carry them. HALF_UP rounds away from zero, so -100.00 gross gives -88.50 net and -11.50 tax, mirroring the positive case. Note that `calculateTaxOnGross` and `calculateGrossFromNet` call the checked method first. Only then do they call `setScale` on the amount, so a null amount gets the clear message rather than an NPE.

Naming matters because the class extends BaseDomain and is probably turned to and from JSON or maps by bean conventions. Names starting with get or is, and taking no arguments, could show up as new properties in the serialized form. Every new public method starts with calculate and takes two parameters, so they should stay invisible to bean introspection. The helpers are private. No stored field or annotation changes, so the `@ColumnName` labels and any exports built from them stay as they are.

The comments that this makes false or incomplete have to follow. The class comment can no longer say the class has no logic. It will say the setters still store values unchecked, and that the rate helpers reject a missing or negative rate when called. The setter comment on `invrateRate` gains a sentence saying the helpers read the rate as a fraction. The field comment gains the unit with an example, in the file's own comment language. The existing advice to compare rates with compareTo stays, since the helpers do not depend on the rate's scale. 0.13 and 0.130 give the same results once the output is set to the requested scale.

Nothing else in the class changes. Getters and setters keep their behaviour and names. The `java.math.RoundingMode` import is the only new dependency, and it is standard library.

A test should pin down a few things. At rate 0.13 and scale 2, 100.00 net gives 13.00 tax and 113.00 gross. 100.00 gross gives 88.50 net and 11.50 tax, summing to exactly 100.00. Negative amounts mirror positive ones. A zero rate returns the amount itself at the requested scale, with zero tax. A null rate gives IllegalStateException, and so does a negative rate. A null amount gives IllegalArgumentException, and so does a negative scale. A rate of 0.130 must give the same results as 0.13. Finally, a serialization round trip of the record should show no new properties.

@@ -5,10 +5,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Serializable data holder for one invoice rate record. It has no logic of its own. Setters store
- * values as given, null included, with no check.
+ * Serializable data holder for one invoice rate record. Setters store values as given, null
+ * included, with no check. Besides the fields it offers a few helpers that apply the rate to an
+ * invoice amount; those reject a missing or negative rate when they are called.
  */
 public class InvInvrateDomain extends BaseDomain implements Serializable {
     /**
@@ -16,6 +18,8 @@
      * deserialization fail with InvalidClassException.
      */
     private static final long serialVersionUID = 5309837814904835127L;
+    /** Rounding used by every tax amount helper below, so all of them agree on the last digit. */
+    private static final RoundingMode TAX_ROUNDING = RoundingMode.HALF_UP;
     private Integer invrateId;
     /**代码*/
     @ColumnName(value="代码")
@@ -38,7 +42,7 @@
     /**相关业务url*/
     @ColumnName(value="相关业务url")
     private String invrateUrl;
-    /**税率*/
+    /**税率（小数，如0.13）*/
     @ColumnName(value="税率")
     private BigDecimal invrateRate;
     /**说明*/
@@ -152,7 +156,8 @@
     }
     /**
      * The rate is kept with whatever scale the caller used. Compare it with compareTo, since
-     * equals treats 0.13 and 0.130 as different values.
+     * equals treats 0.13 and 0.130 as different values. The tax amount helpers read it as a
+     * fraction, so 0.13 means thirteen percent.
      */
     public void setInvrateRate(BigDecimal invrateRate) {
         this.invrateRate = invrateRate;
@@ -217,4 +222,75 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Tax due on an amount that excludes tax: netAmount multiplied by the rate, rounded HALF_UP
+     * to the given scale. A rate of 0.13 and a net amount of 100.00 give 13.00 at scale 2.
+     *
+     * @throws IllegalStateException if the rate is null or negative
+     * @throws IllegalArgumentException if the amount is null or the scale is negative
+     */
+    public BigDecimal calculateTaxOnNet(BigDecimal netAmount, int scale) {
+        BigDecimal rate = requireRate();
+        checkAmount(netAmount, scale);
+        return netAmount.multiply(rate).setScale(scale, TAX_ROUNDING);
+    }
+
+    /**
+     * Amount including tax for an amount that excludes it: the net amount at the given scale plus
+     * {@link #calculateTaxOnNet(BigDecimal, int)}, so the two parts always add up to the result.
+     *
+     * @throws IllegalStateException if the rate is null or negative
+     * @throws IllegalArgumentException if the amount is null or the scale is negative
+     */
+    public BigDecimal calculateGrossFromNet(BigDecimal netAmount, int scale) {
+        BigDecimal tax = calculateTaxOnNet(netAmount, scale);
+        return netAmount.setScale(scale, TAX_ROUNDING).add(tax);
+    }
+
+    /**
+     * Amount excluding tax contained in an amount that includes it: grossAmount divided by one
+     * plus the rate, rounded HALF_UP to the given scale. A rate of 0.13 and a gross amount of
+     * 100.00 give 88.50 at scale 2.
+     *
+     * @throws IllegalStateException if the rate is null or negative
+     * @throws IllegalArgumentException if the amount is null or the scale is negative
+     */
+    public BigDecimal calculateNetFromGross(BigDecimal grossAmount, int scale) {
+        BigDecimal rate = requireRate();
+        checkAmount(grossAmount, scale);
+        return grossAmount.divide(BigDecimal.ONE.add(rate), scale, TAX_ROUNDING);
+    }
+
+    /**
+     * Tax contained in an amount that includes it: the gross amount at the given scale minus
+     * {@link #calculateNetFromGross(BigDecimal, int)}, so net and tax add up to the gross amount
+     * exactly. A rate of 0.13 and a gross amount of 100.00 give 11.50 at scale 2.
+     *
+     * @throws IllegalStateException if the rate is null or negative
+     * @throws IllegalArgumentException if the amount is null or the scale is negative
+     */
+    public BigDecimal calculateTaxOnGross(BigDecimal grossAmount, int scale) {
+        BigDecimal net = calculateNetFromGross(grossAmount, scale);
+        return grossAmount.setScale(scale, TAX_ROUNDING).subtract(net);
+    }
+
+    private BigDecimal requireRate() {
+        if (invrateRate == null) {
+            throw new IllegalStateException("invrateRate is not set");
+        }
+        if (invrateRate.signum() < 0) {
+            throw new IllegalStateException("invrateRate must not be negative: " + invrateRate);
+        }
+        return invrateRate;
+    }
+
+    private static void checkAmount(BigDecimal amount, int scale) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
 }
